The share card always puts the story picture in a frame of the same 4:3 shape, whatever the picture looks like. Portrait, square and widescreen pictures therefore never match the frame around them, and the shared card shows them cropped or with empty space. The frame should take the shape of the loaded picture, so that the card presents the picture as it was made. Extreme shapes need sensible limits: nothing flatter than 16:9 and nothing taller than 4:5, width to height. Ordinary 4:3 pictures should look as they do now.

When the full-size picture arrives, it goes into the centre view and the frame height is then worked out from the screen width alone. The ratio comes from the string "4,3", split and passed through the dp conversion, so the height is the width times the pixel value of 3 dp over that of 4 dp. The loaded bitmap plays no part in this. Its height is even read into a local, but nothing in the calculation uses it.

That is the whole cause of the mismatch. A picture that happens to be 4:3 sits in a frame of its own shape, and every other picture does not. What the reader of the card sees then depends on the centre view's scale type, which is probably set in the layout: either the picture loses its edges or there is space beside it. Neither is good for a card whose main content is the picture, and both come from a frame that ignores what it holds.

The bitmap is already in hand at the moment the frame is sized, so the natural remedy is to take the ratio from its width and height. No extra request or earlier measurement is needed. I considered changing the scale type of the centre view instead, but that only trades cropping for padding, since the frame itself would keep the wrong shape. I also considered a choice between a landscape and a portrait frame. That would still leave square and widescreen pictures in a frame that fits neither, and it would need a threshold that is harder to justify than simply following the picture.

Following the picture without limits would be a mistake, though. A tall infographic would produce a card several screens high, and a thin panorama would shrink the frame to a strip. So the ratio of height to width is held between 9/16 and 5/4. Widescreen is the flattest shape a story photo commonly has, and 4:5 is a usual upper bound for portrait pictures in shared posts. Beyond either limit the picture is treated as it is now, with its shape differing from the frame, but by less than it would against a fixed 4:3.

Some values on a screen 1080 pixels wide show the effect. With conversions of 9 and 12 pixels, the present code gives 1080 * 9 / 12 = 810 for every picture. An 800 by 900 picture has a ratio of 1.125, so its frame becomes 1215 pixels high. A 1600 by 900 picture has 0.5625, exactly the lower limit, which gives 607.5 and, after the existing cast to int, 607. A 1200 by 900 picture has 0.75 and still gets 810.

The limits are just as easy to check. An 800 by 1200 picture has a ratio of 1.5, which is brought down to 1.25, so the frame is 1350 pixels high instead of 810. A 2000 by 500 panorama has 0.25, which is raised to 0.5625, and the frame is again 607 pixels. In both cases the card stays a reasonable size.

The dp conversion can go from this calculation. It was only ever used as a quotient, and a quotient of two dp values carries no density information, apart from whatever rounding the conversion may introduce. If it does round, a 4:3 picture could differ from today by a few pixels on some densities, and the new result would be the more exact one. The division needs a cast to double, because two int sizes would otherwise divide to zero for any landscape picture and every such frame would fall to the lower limit.

The branch for a zero height stays, but its reason narrows. The ratio can no longer be zero, since it is never below 9/16, so only a screen width of zero leads there, and the comment has to say that. The parent is already set to wrap its content after the frame height changes, which is what lets the card follow the frame. Its comment speaks only of growing, while a widescreen picture now makes the frame shorter than before, so that wording needs to cover both directions.

The failure path needs nothing. There the centre view gets the default placeholder and the card is shared at once, and there is no loaded picture whose shape could be followed. The constructor keeps its parameters, so ShareImageIntent creates the target just as it does now, and GrayscaleImageTarget still reads the same fields and starts the share with the same parent layout.

I want the ratio decision in a small static method that takes two ints, separate from the view code. A plain unit test can then reach it without a bitmap, an activity or a layout. Tests should pin down a picture between the limits, such as 800 by 900 giving 1.125, the 4:3 case giving 0.75, each limit hit exactly, and one picture beyond each limit. The landscape case matters most, as it would expose integer division straight away.

One thing remains to be checked on a device: a frame of 1350 pixels makes the card noticeably taller than today, and the capture has to include all of it. The card already relies on wrapping to reach its size, so this probably holds, but a portrait story on a small screen is the case to look at. The height calculation also still assumes that the frame spans the full screen width, exactly as before. If the layout adds side margins, the match will be slightly off, though still much closer than a fixed shape.

@@ -1,8 +1,9 @@
 /*
  * Receives the full-size story image for the share card's centre view. On success it sizes the
- * image frame from the screen width. It then requests a grayscale, blurred copy of the same URL
- * for the background through GrayscaleImageTarget, which triggers the share. On failure it shares
- * the card at once with a placeholder.
+ * image frame from the screen width and the shape of the image, within fixed limits. It then
+ * requests a grayscale, blurred copy of the same URL for the background through
+ * GrayscaleImageTarget, which triggers the share. On failure it shares the card at once with a
+ * placeholder.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 class ShareImageTarget implements Target {
+    // Limits for the frame's height-to-width ratio. Without them a panorama would shrink the
+    // frame to a thin strip, and a long infographic would stretch the card over several screens.
+
+    // The flattest frame: 16:9, width to height.
+    static final double MIN_FRAME_RATIO = 9.0 / 16.0;
+    // The tallest frame: 4:5, width to height.
+    static final double MAX_FRAME_RATIO = 5.0 / 4.0;
+
     final ImageView centreImageView;
     final FrameLayout imageFrame;
     final LinearLayout parentLayout;
@@ -54,22 +63,16 @@
         centreImageView.setImageBitmap(bitmap);
         DisplayMetrics display2 = Helper.getDisplayMetrics(shareImageIntent.activity);
         int width = display2.widthPixels;
-        int height = bitmap.getHeight();
-        double lHeight = 0;
-        String threeByTwoRatio[] = "4,3".split(",");
-        // The frame's height-to-width ratio is the pixel value of 3 dp over that of 4 dp; e.g.
-        // conversions of 9 and 12 pixels on a 1080-pixel-wide screen give 1080 * 9 / 12 = 810
-        // pixels.
-        double dc = Helper.convertDpToPixel(shareImageIntent.activity, Float.parseFloat(threeByTwoRatio[1]));
-        double x = Helper.convertDpToPixel(shareImageIntent.activity, Float.parseFloat(threeByTwoRatio[0]));
-        lHeight = (width * (dc / x));
-        // lHeight is zero only when the screen width or dc is zero; the frame then fills its
-        // parent instead.
+        // The frame takes the shape of the image, within the limits of frameRatio(); e.g. an
+        // 800 by 900 image on a 1080-pixel-wide screen gives 1080 * 900 / 800 = 1215 pixels.
+        double lHeight = width * frameRatio(bitmap.getWidth(), bitmap.getHeight());
+        // lHeight is zero only when the screen width is zero, as the ratio never is; the frame
+        // then fills its parent instead.
         if (lHeight != 0) {
             imageFrame.getLayoutParams().height = (int) lHeight;
             imageFrame.requestLayout();
-            // Wrapping the parent lets the card grow to the new frame height before it is
-            // captured.
+            // Wrapping the parent lets the card grow or shrink with the new frame height before
+            // it is captured.
             parentLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             parentLayout.requestLayout();
         } else {
@@ -101,4 +104,19 @@
         // Releases the strong reference set in populateShareCard now that the load has ended.
         centreImageView.setTag(null);
     }
+
+    // Returns the height-to-width ratio of the frame for an image of the given size in pixels.
+    // Between the limits this is the ratio of the image itself; e.g. 1200 by 900 gives 0.75.
+    // Flatter or taller images get the nearest limit; e.g. 800 by 1200 gives 1.25, not 1.5.
+    static double frameRatio(int imageWidth, int imageHeight) {
+        // The cast keeps the fraction, which int division would drop.
+        double ratio = (double) imageHeight / imageWidth;
+        if (ratio < MIN_FRAME_RATIO) {
+            return MIN_FRAME_RATIO;
+        }
+        if (ratio > MAX_FRAME_RATIO) {
+            return MAX_FRAME_RATIO;
+        }
+        return ratio;
+    }
 }
